The wheel scroller starts dragging on the very first whole-pixel finger movement. A tap on a wheel item almost always wobbles by a pixel or two, so the wheel nudges, fires the scroll-start callback and then re-justifies, even though the user only meant to tap. Callers need a way to set a minimum distance the finger must travel from where it went down before a drag counts. Smaller moves should be ignored. The default must keep today's behaviour, so existing wheels are unaffected until they opt in.

Today ACTION_DOWN records lastTouchY and stops any running animation. Every ACTION_MOVE then computes an int distance from lastTouchY. As soon as that distance is non-zero, it calls beginScroll, which fires onScrollStart the first time, and reports the distance through onScrollBy. Nothing sits between the down point and the first reported pixel. A finger that rolls from 100.0 to 101.2 during what the user thinks is a tap therefore starts a scroll session and moves the content by one pixel.

The platform already handles this kind of problem with a touch slop: a distance inside which movement does not count as a drag yet. The scroller has no such notion. The comment about small moves adding up explains how fractional pixels accumulate, but it does nothing to hold back whole-pixel jitter.

I want one option: a drag threshold in pixels, settable through a public setter with a getter next to it. It defaults to 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like 0. I keep the unit in pixels rather than converting from dp inside the class. Callers differ: the address WheelView builds the scroller with a callback object, and the other WheelView passes itself. Each can decide whether to pass ViewConfiguration's scaled touch slop or a value of its own. Reading ViewConfiguration inside the scroller and always applying it would change behaviour for every existing wheel. That contradicts the goal of keeping today's default.

The mechanism needs a per-gesture flag, dragging, which ACTION_DOWN clears. In ACTION_MOVE, while dragging is false, I compare the absolute distance between the current Y and lastTouchY with the threshold. If the finger is still inside it, I break out of the switch without reporting anything. The gesture detector still sees the event below the switch, so fling detection and the ACTION_UP handling are untouched. Once the distance reaches the threshold, dragging becomes true and the normal path runs.

I don't need a separate down-position field. Before the threshold is crossed, lastTouchY is only written by ACTION_DOWN, so it still holds the down point when the comparison is made.

What happens at the moment of crossing is a real choice. I could subtract the threshold from the first delta, as ScrollView does, so the content starts moving from zero. Or I could report the whole accumulated distance. I report the whole distance, because that is what the existing arithmetic already produces (event.getY() minus an unchanged lastTouchY), and it keeps the wheel exactly under the finger for the rest of the drag. Subtracting would leave the content permanently offset from the finger by the threshold for the rest of the drag. For a wheel picker that reads as lag. The setter's documentation states this so callers know what to expect.

A worked example with threshold 8 and a down at 100.0: a move to 105.0 has an absolute distance of 5, which is below 8, so nothing is reported and onScrollStart does not fire. Under the present code that same move reports onScrollStart followed by onScrollBy(5). A later move to 109.5 gives 9.5, which is at least 8. Dragging becomes true, distance is (int) 9.5 = 9, and onScrollStart and onScrollBy(9) fire, with lastTouchY becoming 109.5. From then on each move is handled exactly as before.

With the default of 0, the check is whether the absolute distance is below 0, which is never true. The first move sets dragging and falls through to the unchanged code. So 100.0 to 100.6 still reports nothing, and 101.2 still reports 1, just as the existing comment says. Callers that never touch the setter see no difference.

For a tap that stays inside the threshold, ACTION_UP is still not consumed as a fling, so finishScroll runs as it does today for a tap without movement. onJustify is called and MESSAGE_JUSTIFY is posted. endScroll then does nothing, because scrolling was never set. Fling detection can still fire for a fast short flick, since the gesture detector applies its own slop and this threshold does not gate it. That seems right: a real flick is a scroll. startScroll and stopScroll are unaffected because they do not go through the touch path. I also update the class header so it mentions that drags only begin after the threshold.

A test should pin down four things. With the default threshold, the callback sequence for a down followed by moves is identical to today's. With a positive threshold, moves inside it produce no onScrollStart or onScrollBy, and the first move past it produces one onScrollStart and a single onScrollBy carrying the full distance from the down point. A new ACTION_DOWN re-arms the threshold for the next gesture. And setDragThreshold with a negative argument throws.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events and timed Scroller animations into vertical scroll deltas for a
  * ScrollListener. Drags report deltas straight from ACTION_MOVE. A fling or startScroll runs the
- * Scroller while ScrollHandler steps it through queued messages. When motion stops, finishScroll
+ * Scroller while ScrollHandler steps it through queued messages. A drag only begins once the
+ * finger has moved at least the drag threshold (0 by default) away from where it went down, so a
+ * slightly shaky tap reports nothing. When motion stops, finishScroll
  * asks the listener to justify and posts MESSAGE_JUSTIFY, whose completion calls endScroll. The
  * scrolling flag pairs each onScrollStart with one onScrollEnd, and every post first clears
  * pending messages, so at most one message is queued.
@@ -56,6 +58,18 @@
     private float lastTouchY;
     private boolean scrolling;
 
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before a drag is reported.
+     * 0, the default, reports the first whole-pixel move.
+     * 手指移动超过此距离后才开始拖动；
+     */
+    private int dragThreshold;
+
+    /**
+     * Whether the current touch has already passed dragThreshold.
+     */
+    private boolean dragging;
+
     public WheelScroller(Context context, ScrollListener listener) {
         // gestureListener is declared further down, but field initializers run before the
         // constructor body, so it is already set here.
@@ -72,6 +86,25 @@
         // The old animation is stopped before the Scroller is replaced.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from where it went down before dragging
+     * starts. Smaller moves are ignored so a tap does not nudge the wheel. Once the threshold is
+     * reached, the whole distance from the down point is reported at once, so the wheel stays
+     * under the finger. ViewConfiguration's scaled touch slop is a suitable value.
+     *
+     * @param pixels threshold in pixels, 0 to start dragging on the first whole-pixel move
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public void startScroll(int delta, int time) {
@@ -91,6 +124,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                // Each new touch must pass the drag threshold again before it scrolls.
+                dragging = false;
                 // A new touch stops any fling and drops queued steps, so the handler loop ends and
                 // the finger takes over.
                 scroller.forceFinished(true);
@@ -98,6 +133,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the threshold around the down point, lastTouchY still
+                // holds the down position and nothing is reported.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - lastTouchY) < dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // perform scrolling
                 int distance = (int) (event.getY() - lastTouchY);
                 // The int cast drops fractions and lastTouchY moves only when a whole pixel is
